A long playlist is read from the cache page by page, but its tracks can only be updated as a whole. Passing a later page to `updatePlaylistTracks` discards every track cached before it and numbers the page from zero.

Let callers say where in the playlist the given tracks start. Cached tracks before that point should stay, in order, and everything from there on should be replaced, with no track listed twice. A negative start should be rejected. Calls that give no start must still replace the whole list. A failed track update should leave the cached tracks intact.

`updatePlaylistTracks` puts the given tracks on the playlist and calls `insertPlaylist`, which runs with `overrideTracks` true. For each playlist, `insertPlaylists` then calls `deletePlaylistTrackJoin(playlist.id)`, which removes every track join of that playlist, and collects new joins from `playlist.tracks`. That is right when the caller holds the complete list, but wrong when it holds only a later page.

The numbering has the same blind spot. A join takes `track.position` when there is one, and otherwise the index in the given list. That index always starts at 0, so the first track of a second page gets the same fallback position as the first track of the playlist. The read side is already paged, since `PlaylistRepository` calls `getPlaylist` with an offset and a limit, and the write side should be able to match it.

Passing `overrideTracks = false` looks like a way out, but it does not solve the problem. It skips the delete, so earlier pages survive, but the fallback positions still start at 0 and mix with the positions already stored. Tracks that have since left the playlist also stay joined to it forever. What is missing is the start of the page, so I add that as a parameter instead of giving the boolean a new meaning.

The rule I choose is that everything from the offset on is replaced and everything before it is kept. At offset 0 nothing is kept, which is exactly the present full replacement, so one rule covers both cases and 0 is a natural default. Keeping the cached tracks after the page as well would be possible, but they may have shifted or disappeared on the server, and a reader that pages forward fetches them again anyway. The cost is that refreshing a middle page drops the later ones until they are loaded again, and the comment on `updatePlaylistTracks` has to say so.

The only delete of track joins used here clears a whole playlist, and I want to stay inside this class. So I read the leading tracks with `playlistDao.getTracks(playlist.id, false, 0, offset)` before the delete and put their joins into `playlistTrackJoins` ahead of the new ones. They are then written together with the page. The `false` matters because it asks for all cached tracks, not just the persisted ones. The kept tracks are renumbered from 0 in the order the query returns them. That order is probably by join position, because the same query serves paged reads, but it is worth checking in the DAO.

Take a playlist with A, B and C cached at positions 0, 1 and 2, and an update with D and E, neither of which has a position of its own. Today all three joins are deleted, D is stored at 0 and E at 1, and the playlist has shrunk to two tracks. With an offset of 3, the joins for A, B and C are collected again at 0, 1 and 2, D falls back to 3 and E to 4, and the playlist holds all five tracks in order. Without an offset the result is the same as today.

A track can also move between pages. Suppose A, B and C are cached and a page at offset 2 brings B and D, because B was moved down. Reading the first two cached tracks gives A and B, so B would be joined at 1 and again at 2, and the outcome would depend on how the join table resolves the conflict. I therefore leave out any kept track whose id is in the new page. That stores A at 0, B at 2 and D at 3, while C is dropped as part of the replaced tail.

A page can arrive when fewer tracks are cached than its offset. The query then returns fewer rows, the page still gets positions from the offset on, and the relative order holds even though the numbers have a gap. For the same reason `updatePlaylistTracks` should go on returning the whole cached playlist. Reading back from the same offset would skip rows by count and could come back empty after such a gap.

An empty page is useful too: with an offset of 50 it cuts the cached list down to its first 50 tracks, which is what a caller wants when the playlist has become shorter. A null `tracks` passed to `insertPlaylists` does the same, and at offset 0 it still leaves the playlist with no tracks, as the present comment describes. A negative offset has no meaning, and because SQLite treats a negative limit as no limit, it would quietly keep everything. `insertPlaylists` therefore rejects it with `require` before it touches the database.

Rewriting kept joins raises the stakes of a failure halfway through, because the delete comes before the new joins are written. `updatePlaylistTracks` therefore runs the insert inside `database.runInTransaction`, the call this class already uses for featured lists. This covers full replacements as well: an exception there still reaches the caller, but the old joins come back instead of being lost. I leave `insertPlaylists` itself without a transaction, since the other callers have not asked for one.

Both new parameters go last and have defaults, so existing calls such as `updatePlaylistTracks(playlist, newTracks)` compile unchanged. A track's own `position` still wins over the computed one. That fits paging only if the service counts it over the whole playlist and not within a page, which probably holds but should be confirmed before a caller starts passing offsets.

Tests should pin down the two examples above, including the exact positions, and a call without an offset that still replaces everything. They should also cover an empty page that truncates the list, a negative offset that throws and leaves the joins alone, and a failure during the insert after which the earlier joins are still there.

@@ -3,8 +3,10 @@
  * related rows attached. Every write path ends in insertPlaylists, which stores owners, genres,
  * tracks, albums, tags and subscribers and collects join rows. It then upserts the playlists and
  * writes the joins last. Featured lists wrap that work in a transaction and tag each playlist with
- * a type. Reads load the playlist row and fill its relations through separate queries. ownedByUser
- * and subscribedByUser come from comparing ids against the user returned by userDao.
+ * a type. Track updates run in a transaction too and can store a single page: cached tracks before
+ * its offset stay, and the rest is replaced. Reads load the playlist row and fill its relations
+ * through separate queries. ownedByUser and subscribedByUser come from comparing ids against the
+ * user returned by userDao.
  */
 package com.veltabex.domain.helpers.dao
 
@@ -100,12 +102,20 @@
     }
 
     /**
-     * The insert runs at once on the caller's thread with overrideTracks true, so old track joins
-     * are replaced. The returned Maybe re-reads the playlist only when subscribed.
-     */
-    fun updatePlaylistTracks(playlist: Playlist, tracks: List<Track>): Maybe<Playlist> {
+     * The insert runs at once on the caller's thread with overrideTracks true. offset is the index
+     * of the first given track in the whole playlist: cached tracks before it are kept, and all
+     * cached tracks from there on are replaced, including those of later pages. The default of 0
+     * replaces the whole list, and an empty page cuts the cached list off at offset.
+     *
+     * Runs in one transaction, so an exception rolls back the delete of the old track joins as
+     * well. The returned Maybe re-reads the playlist only when subscribed, with all of its cached
+     * tracks and not just the given page.
+     */
+    fun updatePlaylistTracks(playlist: Playlist, tracks: List<Track>, offset: Int = 0): Maybe<Playlist> {
         playlist.tracks = tracks
-        insertPlaylist(playlist)
+        database.runInTransaction {
+            insertPlaylists(listOf(playlist), trackOffset = offset)
+        }
         return getPlaylist(playlist.id)
     }
 
@@ -114,8 +124,14 @@
     /**
      * Related rows are written while looping; playlists are upserted after the loop. Join rows are
      * written last, once both the playlists and the rows they point to are stored.
-     */
-    fun insertPlaylists(playlists: List<Playlist>, overrideTracks: Boolean = true) {
+     *
+     * trackOffset is the index in the whole playlist at which the given tracks start. Positions
+     * taken from the list index are shifted by it, and overrideTracks replaces only the cached
+     * tracks from there on.
+     */
+    fun insertPlaylists(playlists: List<Playlist>, overrideTracks: Boolean = true, trackOffset: Int = 0) {
+        // SQLite reads a negative limit as no limit, which would keep every cached track.
+        require(trackOffset >= 0) { "trackOffset must not be negative: $trackOffset" }
 
         val user = userDao.getUser()
         val playlistGenreJoins = arrayListOf<PlaylistGenreJoin>()
@@ -144,8 +160,10 @@
             }
 
             if (overrideTracks) {
+                // Collected before the delete, which removes the track joins of the whole playlist.
+                playlistTrackJoins.addAll(getTrackJoinsBefore(trackOffset, playlist))
                 // Runs even when playlist.tracks is null, so such a playlist ends up with no
-                // tracks.
+                // tracks from trackOffset on.
                 playlistDao.deletePlaylistTrackJoin(playlist.id)
             }
 
@@ -156,8 +174,10 @@
                     if (albumDao.getAlbum(it.id) == null)
                         albumDaoHelper.insertAlbum(it)
                 }
-                // The track's own position wins; otherwise its index in the list is used
-                playlistTrackJoins.add(PlaylistTrackJoin(playlist.id, track.id, track.position ?: index))
+                // The track's own position wins; otherwise its index in the list is used, counted
+                // from trackOffset
+                val position = track.position ?: (trackOffset + index)
+                playlistTrackJoins.add(PlaylistTrackJoin(playlist.id, track.id, position))
             }
 
             playlist.featuredArtists?.forEach { artist ->
@@ -201,6 +221,21 @@
         playlistDao.insertPlaylistTagJoin(playlistTagJoins)
         playlistDao.insertPlaylistSubscriberJoin(subscriberJoins)
 
+    }
+
+    /**
+     * Builds joins for the cached tracks that come before offset, renumbered from 0 in the order
+     * they are read. Tracks that playlist.tracks contains again are left out, so a track that
+     * moved into the new page is joined only once.
+     */
+    private fun getTrackJoinsBefore(offset: Int, playlist: Playlist): List<PlaylistTrackJoin> {
+        if (offset == 0) {
+            return emptyList()
+        }
+        val newTrackIds = playlist.tracks?.map { it.id }.orEmpty().toSet()
+        return playlistDao.getTracks(playlist.id, false, 0, offset)
+                .filterNot { it.id in newTrackIds }
+                .mapIndexed { index, track -> PlaylistTrackJoin(playlist.id, track.id, index) }
     }
 
     /**
